When the wrong-word screen resumes again while an earlier read of the words is still running, the two reads interfere. The list can show repeated or half-built date groups, or fall into the wrong order, so practice starts with the wrong ten words. The button can also promise a number that differs from the words actually read, and a tap can then fail. Only the read belonging to the latest resume should reach the screen. The list, the button's number and the practice session should all follow the words that read found, and if it found none, the empty message should appear.

The screen counts the book's wrong words on each resume and, when there are any, reads them on a background thread. That thread does all its work directly in the activity's fields: it puts a fresh list in wrongWordIndex, assigns the result of the query to wrongWordsList, reverses that field in place, and adds index entries to the other field one at a time. The message it sends at the end carries no data; the handler simply reads whatever the two fields hold at that moment.

That is sound for exactly one read at a time, and nothing enforces one. Leaving the screen and coming back quickly starts a second thread while the first may still be querying or grouping. Both threads go through the same two fields, and each step looks the field up again, so either thread can end up working on a list the other one has just installed.

The ordering fault is the quietest. Say the first thread assigns its query result, then the second assigns its own, and only then do both reach the reversal. Both calls now act on the second thread's list. With words w1, w2, w3 in query order, the first call gives w3, w2, w1 and the second gives w1, w2, w3 again. Nothing throws, but the list is back in query order, and above ten words the practice session takes the wrong end of it.

The index suffers in the same way. Take three words from one day. A single pass adds a header entry (0,0,0) and a row entry (1,1,0), and the remaining two words only raise the row count. If the second thread replaces wrongWordIndex before the first has added anything, both passes add to the same list and it ends up holding four entries, the same header and row twice. The adapter then gets the day's group two times over.

There is also the half-finished case. The first thread's message can be handled while the second is still inside its loop. The adapter is then built on an index that is empty or partial and that keeps growing from a background thread without the RecyclerView being told. At best the tail of the list is missing; at worst the view notices that its item count has shifted underneath it and fails.

A related weakness is the count. wrongWordCount comes from one query on the main thread and the list from another one later, so the two can disagree if the stored words change in between. Suppose the count is 12 and the read then finds 9 words. The button says ten, and the click code, which tests wrongWordCount, goes down the path for the first ten words and reaches for a tenth that a list of nine does not have. In the other direction, a count of 8 with 15 words read sends all fifteen under a button that promises eight.

My answer has two halves. The worker keeps everything it builds in local variables and hands the finished pair over with its message, so two reads share nothing. Each read also carries the number of the resume that started it, and the handler ignores a message whose number is no longer current. The first half removes the corruption; the second decides which of two intact results wins. Without the second, a slow early read could still overwrite a newer one simply by arriving last.

I prefer this to a lock around the body of run. A lock would stop the interleaving, but the first message could still be handled while the second thread holds the lock and refills the fields, so the half-built index would survive. It would also do nothing about an old result arriving late. Skipping a new read while one is running is worse still, because the running one may have queried before the words changed, and the screen would keep the outdated answer.

The number goes up as the first thing in initView, before the count is taken, and that position matters. If a resume finds no wrong words, no thread starts, but an earlier read may still be on its way. Raising the number only when a new read starts would leave that earlier read current, and it would attach an adapter to a list that has just been hidden. Both the increment and the comparison happen on the main thread, so a plain int is enough; the worker only gets a final copy taken before it starts.

In concrete terms, the first resume makes the number 1 and the second makes it 2. If message 1 arrives while the second read is running, 1 differs from 2 and the handler returns without touching the fields, the adapter or the button, whose listener the second resume has already set to null. When message 2 arrives, its lists are installed and the button becomes live. If the messages arrive in the opposite order, message 2 is applied and message 1 is dropped afterwards, so the outcome is the same.

For the count, the handler takes the size of the list it has just received and sets the button text again from it. The wording and the threshold stay as they are: below ten the real number, otherwise ten. In the 12-against-9 case the button changes from ten to nine, and the click code now tests the size of wrongWordsList itself, so all nine are sent. If the read finds nothing although the count was positive, the handler switches to the empty message instead of attaching an empty adapter under a live button.

I move the grouping loop into a static method that takes the words and returns the index. The point is less tidiness than safety: a static method has no activity instance to reach into, so the mistake of filling a shared field from the worker cannot easily creep back. The grouping rule itself is untouched. Words are still compared by formatted day, a row still holds up to three words, and four words of day A followed by one of day B still give header, row, row, header, row at positions 0 to 4.

The worker stays an anonymous Thread subclass inside the activity. An executor with a lambda would be an obvious alternative, but the existing test matches objects whose class name begins with the activity's name followed by a dollar sign, probably to find this very thread and wait for it. The message keeps its two result codes as well. A superseded read is not interrupted; it finishes its query and its result is discarded, which costs a little work but no correctness. One thing still to check is that getAllWrongWords returns a fresh list on each call, since the worker reverses it in place; it does that today too, so I leave it alone.

A test should resume twice with the first query held back, then release the reads in either order, and check that the adapter gets one header per day and that the practice words come in reversed order. A second should let the count say 12 while the read returns 9, and expect a button naming nine and a session of nine words. A third should return an empty list after a positive count and expect the empty message. A last one should start a read, resume again with a count of zero, and confirm that the late result leaves the empty message in place.

@@ -2,7 +2,8 @@
  * Shows the wrong-word book for one book id. On each resume it counts that book's wrong words and
  * switches between the list with its practice button and the empty message. When there are words,
  * it reads them on a background thread, reverses them, and builds an index of date headers and
- * rows of up to three words. The thread then posts a message to a main-thread handler, which
+ * rows of up to three words. The thread then posts both to a main-thread handler, which drops
+ * them if the screen has resumed again since, and otherwise sets the count from the words read,
  * builds the adapter and turns on the button. A tap starts a practice session with the whole list
  * when the count is ten or fewer, and with the first ten words otherwise. The sound pool is set up
  * in onCreate and released in onDestroy.
@@ -51,6 +52,11 @@
     private List<DictationWrongItemIndex> wrongWordIndex;
     private int wrongWordCount;
     private int bookId = 1;
+    /**
+     * Goes up on every resume, on the main thread only. Each read carries the number it started
+     * with, so the handler can tell the latest read from an older one.
+     */
+    private int loadNumber = 0;
 
     /**
      * Both codes are 1; the handler checks the pair, and the worker thread always sends both.
@@ -96,21 +102,30 @@
     }
 
     private void initView() {
+        // Outdates a read that is still running, even when this resume finds nothing to read.
+        loadNumber++;
         wrongWordCount = DictationDbUtils.getWrongWordCount(bookId);
         if (wrongWordCount == 0) {
             setView(false);
         } else {
             setView(true);
-            // The button text shows the real count below ten and caps at ten otherwise, which
-            // matches how many words the click handler sends.
-            if (wrongWordCount < 10) {
-                toDoWrongTextView.setText("消灭最近" + wrongWordCount + "个错词");
-            } else
-                toDoWrongTextView.setText("消灭最近10个错词");
+            showToDoCount();
             // The button takes taps once the handler has the words read below.
             toDoWrongTextView.setOnClickListener(null);
 
             getWrongWords();
+        }
+    }
+
+    /**
+     * The button text shows the real count below ten and caps at ten otherwise, which matches how
+     * many words the click handler sends.
+     */
+    private void showToDoCount() {
+        if (wrongWordCount < 10) {
+            toDoWrongTextView.setText("消灭最近" + wrongWordCount + "个错词");
+        } else {
+            toDoWrongTextView.setText("消灭最近10个错词");
         }
     }
 
@@ -127,59 +142,62 @@
     }
 
     private void getWrongWords() {
+        final int requestedLoad = loadNumber;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // New lists, not the shown ones cleared: the adapter on screen keeps reading its own
-                // until the handler hands these to a new one.
-                wrongWordIndex = new ArrayList<>();
-
-                wrongWordsList = (ArrayList<DictationWordLitepal>) DictationDbUtils.getAllWrongWords(bookId);
+                // Only locals here: another read may be running, and the screen uses the fields.
+                ArrayList<DictationWordLitepal> words = (ArrayList<DictationWordLitepal>) DictationDbUtils.getAllWrongWords(bookId);
                 // The reversed order decides which ten words the button sends: the first ten after
                 // reversal.
-                Collections.reverse(wrongWordsList);
-
-                Date dateTemp = null;
-                DictationWordLitepal wordTemp;
-                int dateCount = 1;
-                int i = 0;
-                int position = 0;
-
-                int length = wrongWordsList.size();
-                // Days are compared as formatted yyyy-MM-dd strings, so words from the same
-                // calendar day group together whatever their times.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Builds an index of header and row entries, each holding its list position and
-                // the index of its first word; a row holds up to three words. Example with dates
-                // A,A,A,A,B: i=0 adds header (0,0,0) and row (1,1,0); i=1 and i=2 raise the count
-                // to 3; i=3 starts row (1,2,3); i=4 adds header (0,3,4) and row (1,4,4).
-                while (i != length) {
-                    wordTemp = wrongWordsList.get(i);
-                    if (null == dateTemp//第一次放入
-                            || !formatter.format(dateTemp).equals(formatter.format(wordTemp.getTime()))//这一条的时间和上一条的日期不相同,放入新的Header
-                            ) {
-                        dateTemp = wordTemp.getTime();
-                        dateCount = 1;
-                        wrongWordIndex.add(new DictationWrongItemIndex(0, position++, i));
-                        wrongWordIndex.add(new DictationWrongItemIndex(1, position++, i));
-                    } else if (3 == dateCount) {//放入新的Item，dateCount置1
-                        wrongWordIndex.add(new DictationWrongItemIndex(1, position++, i));
-                        dateCount = 1;
-                    } else {//同一个Item内计数加一
-                        dateCount++;
-                    }
-                    i++;
-                }
-
-                // The message carries no data; the handler reads the fields this thread just set.
+                Collections.reverse(words);
+
+                // The message carries the finished lists and the number of the read they are from.
                 Message message = handler.obtainMessage();
                 message.what = SEND_DB_RESULT;
                 message.arg1 = SEND_DB_RESULT_SUCC;
+                message.arg2 = requestedLoad;
+                message.obj = new LoadedWords(words, buildWrongWordIndex(words));
                 handler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Builds an index of header and row entries, each holding its list position and the index of
+     * its first word; a row holds up to three words. Example with dates A,A,A,A,B: i=0 adds header
+     * (0,0,0) and row (1,1,0); i=1 and i=2 raise the count to 3; i=3 starts row (1,2,3); i=4 adds
+     * header (0,3,4) and row (1,4,4). Static, as it runs on the worker thread.
+     */
+    private static List<DictationWrongItemIndex> buildWrongWordIndex(List<DictationWordLitepal> words) {
+        List<DictationWrongItemIndex> index = new ArrayList<>();
+        Date dateTemp = null;
+        DictationWordLitepal wordTemp;
+        int dateCount = 1;
+        int position = 0;
+
+        // Days are compared as formatted yyyy-MM-dd strings, so words from the same calendar day
+        // group together whatever their times.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+        for (int i = 0; i != words.size(); i++) {
+            wordTemp = words.get(i);
+            if (null == dateTemp//第一次放入
+                    || !formatter.format(dateTemp).equals(formatter.format(wordTemp.getTime()))//这一条的时间和上一条的日期不相同,放入新的Header
+                    ) {
+                dateTemp = wordTemp.getTime();
+                dateCount = 1;
+                index.add(new DictationWrongItemIndex(0, position++, i));
+                index.add(new DictationWrongItemIndex(1, position++, i));
+            } else if (3 == dateCount) {//放入新的Item，dateCount置1
+                index.add(new DictationWrongItemIndex(1, position++, i));
+                dateCount = 1;
+            } else {//同一个Item内计数加一
+                dateCount++;
+            }
+        }
+        return index;
     }
 
     private View.OnClickListener toDoWrongClickListener = new View.OnClickListener() {
@@ -187,7 +205,7 @@
         public void onClick(View v) {
             MobclickAgent.onEvent(mContext,"H_E_EliminateWrongWord");
             // With ten or fewer words the whole list is sent; above that, only its first ten.
-            if (wrongWordCount <= 10) {//完全消灭这些错词
+            if (wrongWordsList.size() <= 10) {//完全消灭这些错词
                 DictationWorkActivity.actionStart(mContext, wrongWordsList, "消灭错词");
             } else {
                 ArrayList<DictationWordLitepal> temp = new ArrayList<>();
@@ -209,6 +227,20 @@
             super.handleMessage(msg);
             if (msg.what == SEND_DB_RESULT &&
                     msg.arg1 == SEND_DB_RESULT_SUCC) {
+                if (msg.arg2 != loadNumber) {
+                    // A later resume has taken over; its own read fills the screen.
+                    return;
+                }
+                LoadedWords loaded = (LoadedWords) msg.obj;
+                wrongWordsList = loaded.words;
+                wrongWordIndex = loaded.index;
+                // The stored words may have changed between the count and the read.
+                wrongWordCount = wrongWordsList.size();
+                if (wrongWordCount == 0) {
+                    setView(false);
+                    return;
+                }
+                showToDoCount();
                 wrongAdapter = new DictationWrongAdapter(mContext, wrongWordIndex, wrongWordsList, soundPoolUtils);
                 wrongRecyclerView.setAdapter(wrongAdapter);
                 toDoWrongTextView.setOnClickListener(toDoWrongClickListener);
@@ -226,4 +258,17 @@
             soundPoolUtils.release();
         }
     }
+
+    /**
+     * What one read hands to the main thread: the reversed words and the index built from them.
+     */
+    private static class LoadedWords {
+        private final ArrayList<DictationWordLitepal> words;
+        private final List<DictationWrongItemIndex> index;
+
+        private LoadedWords(ArrayList<DictationWordLitepal> words, List<DictationWrongItemIndex> index) {
+            this.words = words;
+            this.index = index;
+        }
+    }
 }
